When a registered user is checked against the running build, a normal pass leaves no trace in the log. Nobody can tell whether the stored version, platform or Firebase instance id was out of date, whether anything was written, or which fields a failed write was carrying.

Please make each completed check explain itself: what was stale, whether a write was needed, and how it ended, with cancellation told apart from failure. The instance id itself must not reach the log. Which users get written, and the way a write error propagates, must stay as they are.

The check on a registered user ends in a single comparison: if the updated user differs from the one received, the repository is asked to update it, and otherwise nothing happens. Neither branch says anything. A reader of the log cannot distinguish a user that needed no change from one that was just rewritten, and both look the same as a flow that never delivered a registered user at all.

The information that would answer those questions exists, but only briefly. The version and platform step computes two booleans, one for each kind of mismatch, and uses them only to shape the result. The instance id step knows whether the stored id differs from the one the provider returned, and that knowledge also disappears into the returned copy. By the time the write happens, all that remains is two user objects that are not equal.

I want each fact logged where it is known. The version and platform step reports the old and new values, because those are harmless and are exactly what someone debugging an upgrade looks for. The write reports which fields it carries and how it ended. A single summary at the end would be shorter, but it would appear only after the instance id lookup, which is a suspending step. If that lookup stalls, a version mismatch found beforehand should already be in the log.

The instance id needs different treatment. It identifies an installation, so printing either the stored or the fresh value would put an identifier into every log that gets shared. The useful part is the reason for the replacement, and there are two: no id was stored, or the stored one differed. The message says which of the two applies and nothing more. For the same reason the description passed to the write names fields only and never prints a user object, whose text form could probably include the id.

Take a user stored with version 1.4.0, the expected Android platform with id 3 and a matching instance id, while the build reports 1.5.0. Today the version flag is true, the copy differs, the update is called and the log stays empty. With the new code the version step logs "app version 1.4.0 -> 1.5.0", and once the update returns the save step logs "update finished for appVersion". The platform message does not appear, because that flag is false. If no version had been stored, the left side would read null, which is an honest account of what was there.

For a user where all three values already match, the comparison finds no difference today and the block is silently skipped. It is still skipped, but a debug message now says that no field changed and there is nothing to write. I avoid the words "up to date", because an instance id lookup that fails probably also hands the user on unchanged, and the message should not claim more than the comparison proves. Debug level suits this case, since it is likely to be the most common one; real changes go out at info.

A write that throws is the case where the context matters most. The exception currently leaves the onEach block with no mention of what was being saved. I catch it around the update, log it as an error together with the field names, and throw the same exception again. Swallowing it would keep the collection alive after a bad write, which may be attractive, but that is a change in behaviour and not a diagnostic, so it does not belong here.

Cancellation needs its own branch. Reporting it as an error would produce a false failure whenever the scope is shut down during a write. Rethrowing it without a word would be worse in one situation: a timeout inside the repository also arrives as a cancellation exception, and it could end the collection quietly. A warning that the update was cancelled, with the same field names, covers both situations, and the exception continues on its way. This needs the coroutine library's own exception type imported.

The success message says that the update finished, not that the user was saved. The present code ignores whatever the repository call returns, so if that call reports some failures through a return value, this message would not notice them. It is worth checking the repository's contract, but the wording stays true either way. The constructor does not change, so the generated factory that builds this class with its five arguments keeps working.

Tests should plant a recording Timber tree and use a fake repository. A version mismatch should give one version message and a finished message naming only appVersion. A fully matching user should give the debug message and no update call. A throwing repository should give an error naming the fields, with the same exception still escaping, and a cancelled update should give a warning and no error. One more test should replace an instance id and assert that neither the old nor the new value occurs in any recorded message.

@@ -19,6 +19,7 @@
 import com.elteren.burner.libs.firebase.analytics.FirebaseAppInstanceIdProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -51,10 +52,43 @@
                 // Skips the write when neither step changed anything, for example when the version
                 // matches, the platform is id 3 named Android, and the instance id is the same.
                 if (updatedUser != user) {
-                    userRepository.update(updatedUser)
+                    saveUser(updatedUser, describeChangedFields(user, updatedUser))
+                } else {
+                    Timber.d("UserInitializer#initialize(): no field changed, nothing to write")
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Writes the user and logs how the write ended. Every exception is rethrown, so a failed write
+     * reaches the flow exactly as if the repository had been called directly.
+     */
+    private suspend fun saveUser(user: User, changedFields: String) {
+        try {
+            userRepository.update(user)
+            Timber.i("UserInitializer#saveUser(): update finished for $changedFields")
+        } catch (e: CancellationException) {
+            // Not an error when the scope is shut down, but a timeout also ends up here, so it
+            // should not pass silently.
+            Timber.w(e, "UserInitializer#saveUser(): update cancelled for $changedFields")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "UserInitializer#saveUser(): update failed for $changedFields")
+            throw e
+        }
+    }
+
+    /**
+     * Names the fields that differ between the two users. Values are left out on purpose, because
+     * the Firebase app instance id must not reach the log.
+     */
+    private fun describeChangedFields(before: User, after: User): String {
+        return listOfNotNull(
+            "appVersion".takeIf { before.appVersion != after.appVersion },
+            "platform".takeIf { before.platform != after.platform },
+            "firebaseInstallId".takeIf { before.firebaseInstallId != after.firebaseInstallId },
+        ).joinToString()
     }
 
     private fun updateUserIfAppVersionOrPlatformHaveChanged(user: User): User {
@@ -65,6 +99,21 @@
         // The Android platform is stored with id 3
         val shouldUpdatePlatform = user.platform?.id != 3 || user.platform?.name != PlatformName.Android
         val updatedPlatform = User.Platform(id = 3, name = PlatformName.Android)
+
+        // A null on the left side of these messages means that nothing was stored.
+        if (shouldUpdateAppVersion) {
+            Timber.i(
+                "UserInitializer#updateUserIfAppVersionOrPlatformHaveChanged(): " +
+                    "app version $currentAppVersion -> $newAppVersion"
+            )
+        }
+        if (shouldUpdatePlatform) {
+            Timber.i(
+                "UserInitializer#updateUserIfAppVersionOrPlatformHaveChanged(): " +
+                    "platform ${user.platform?.id}/${user.platform?.name} -> " +
+                    "${updatedPlatform.id}/${updatedPlatform.name}"
+            )
+        }
 
         // Returns the same instance when nothing changed, so the caller's comparison finds no
         // difference.
@@ -81,6 +130,9 @@
             val firebaseAppInstanceId = firebaseAppInstanceIdProvider.get()
             // Replaces the stored id whenever it differs from the value the provider returns.
             if (user.firebaseInstallId?.value != firebaseAppInstanceId) {
+                // The id identifies this installation, so only the reason is logged, not the value.
+                val reason = if (user.firebaseInstallId == null) "was missing" else "differed"
+                Timber.i("UserInitializer#updateFirebaseAppInstanceId(): stored id $reason, replacing it")
                 return user.copy(firebaseInstallId = FirebaseInstallId(firebaseAppInstanceId))
             } else {
                 user
